GET requests only cope with a single redirect. When a server answers with a chain of redirects, such as an http address that moves to https and then on to a final page, the second redirect is not followed: the caller gets an empty or unusable body instead of the real answer. A relative Location header such as a bare path makes the request fail, and 307/308 redirects are ignored. GET requests should follow redirect chains up to a sensible, adjustable limit, resolve relative locations, handle 307/308, and use the same timeout and headers on every hop.

Today `sendGet` opens the connection, installs the trust manager for HTTPS, sets a 60000 ms connect timeout, turns on instance redirects and copies the request headers. It then reads the status once. If the status is 301, 302 or 303, it reads the `Location` header and the `Set-Cookie` header, disconnects, and opens exactly one new connection with `new URL(newUrl)`. On that second hop it installs the trust manager, turns on instance redirects, sets `Cookie` to the previous `Set-Cookie` value and copies the headers again. It then calls `getResponseCode()` once more and reads whatever came back.

That is a single redirect, handled by hand. `setInstanceFollowRedirects(true)` already lets the platform follow redirects within the same protocol. The manual branch is probably there for protocol switches, which the platform does not follow. So the hard cases land in the manual branch, and it gives up after one step.

There are four concrete gaps. First, the manual branch runs at most once. If the second hop answers with another 3xx, for example after a protocol switch into a login or load-balancer hop, the status is ignored and `readResponse` takes the error stream. For a 3xx response that is probably null, so the result is an empty string. `execute` then hands that to `parseResponse`, where a JSON request probably yields null and an XML request fails in the persister.

Second, `new URL(newUrl)` only accepts absolute URLs. A relative `Location`, such as a bare path like `/next`, throws `MalformedURLException` even though HTTP allows relative locations.

Third, only 301, 302 and 303 count as redirects, so a 307 or 308 falls through and again returns an empty body.

Fourth, the redirected connection never gets `setConnectTimeout(60000)`, so the later hop uses the platform default and not the 60 second limit the first hop has.

Take a GET whose first answer is a 301 to the https form of the same address, which then answers 302 with `Location: /home`. Today the 301 is followed. The 302 is read as the final response, the body is probably empty, and `execute` returns what `parseResponse` makes of "". With the new lines, the 301 is followed, `/home` is resolved against the URL that sent the 302, that hop is opened with the same preparation, and the 200 body is read and parsed. The second example is a single 302 with `Location: /home`. Today it throws `MalformedURLException` from `new URL("/home")`. Afterwards it resolves to the same host and path `/home` and succeeds.

The shape of the fix follows from what the method already does: turn the one-shot `if (redirect)` into a loop. The setup done on the first connection (trust manager, timeout, instance redirects, headers) moves into one private helper that every hop calls. That also fixes the missing timeout on later hops without a separate change. Redirect detection becomes a small static predicate covering 301, 302, 303, 307 and 308. `HttpURLConnection` has no named constants for the last two, so I add two constants next to the other fields. Resolving the target becomes a helper that builds the URL with `new URL(connection.getURL(), location)`. That constructor treats an absolute location as-is and resolves a relative one against the hop that sent it.

I also considered leaning fully on `setInstanceFollowRedirects(true)` and dropping the manual handling. That would not work, because the platform deliberately refuses protocol switches, which is the case the manual code exists for. I also considered reusing `openConnection`, the method that `sendPost` calls. It only adds the mock lookup by `action` and gives no redirect handling, so it does not help here, and I keep GET's connection creation as it is.

A loop needs a bound, or a misconfigured server can bounce requests forever. I add an instance field for the maximum number of hops, defaulting to 5, with a getter and a setter that rejects negative values with `IllegalArgumentException`. Zero means no manual redirect is followed at all. It is an instance field, not a static one, because some code builds its own `RequestExecutor` with `new RequestExecutor()` instead of using `getInstance()`, and a limit tuned on the shared instance should not leak into those. When the limit is reached while the status is still a redirect, I do not throw. The loop stops and `readResponse` reads the last connection, as the current code does after its one hop. Callers that cope with an empty body today see the same thing, just after more hops.

A redirect with no or empty `Location` fails today with a `MalformedURLException` from `new URL(null)`. I keep it an `IOException`, so existing `catch (IOException)` paths and the rethrow in `getResponse` behave the same. The resolving helper now disconnects the connection first and throws an `IOException` whose message names the URL that sent the bad redirect. That is more useful than the bare malformed-URL message.

Cookie handling per hop stays as it is. Each new hop sends the previous hop's `Set-Cookie` value as `Cookie`, set before the request headers so that an explicit `Cookie` header from the request still wins, the same order as today. `storeCookies` still runs only on the final connection inside the existing `try` block. The default `CookieHandler` set in the static block probably records intermediate cookies anyway. The loop updates `status` from each new connection, and the `try`/`finally` that reads the response and disconnects stays unchanged, so the last connection is disconnected once the loop ends. Each intermediate connection is disconnected before the next one opens.

Nothing else in the class needs to move. `sendPost`, `uploadMultipart`, the trust manager and the pinning checks are untouched. The new `prepareGetConnection` helper calls `installTrustManager` exactly as the inline code did. Callers of `getResponse` and `execute` keep their signatures and get the same results for responses with zero or one absolute 301/302/303 redirect. The only difference they can notice is that longer chains, relative locations and 307/308 now reach the real response. I update the Javadoc of `sendGet` to say which statuses are followed and that the limit applies.

A test against a local HTTP server should cover these cases: a 200 with no redirect; a single absolute 302; a chain of three redirects under the default limit; a relative `Location`; a 307; a chain longer than a limit set to 1, which should return the empty or error body of the second redirect without throwing; a redirect with no `Location`, which should throw `IOException`; and a negative value passed to the setter, which should be rejected.

@@ -78,6 +78,20 @@
     public X509Certificate[] pinnedCertificates;
     public boolean pinningFailed;
 
+    /**
+     * HTTP status 307 (Temporary Redirect), not defined as a constant by HttpURLConnection
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * HTTP status 308 (Permanent Redirect), not defined as a constant by HttpURLConnection
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Default number of redirects followed manually by {@link #sendGet(HTTPRequestWrapper)}
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     static {
         cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -252,10 +266,14 @@
 
     /**
      * Send GET request
+     * <p>
+     * Redirects (301, 302, 303, 307 and 308) are followed manually, also across protocols, up to
+     * {@link #getMaxRedirects()} hops. Relative Location headers are resolved against the URL that
+     * answered with the redirect. When the limit is reached the last response is read as it is.
      *
      * @param request : HTTPRequestWrapper to send request
      * @return String : response (JSON,XML or String)
-     * @throws IOException : throw IOException when error occur while send request
+     * @throws IOException : throw IOException when error occur while send request or a redirect has no Location
      */
     public final String sendGet(HTTPRequestWrapper request) throws IOException {
         String response = null;
@@ -263,50 +281,23 @@
         URL url = new URL(query);
         //Create URL
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        //install trust manager
-        if (connection instanceof HttpsURLConnection) {
-            installTrustManager((HttpsURLConnection) connection);
-        }
-        connection.setConnectTimeout(60000);
-        //set the Follow Redirects of this HttpURLConnection instance.
-        connection.setInstanceFollowRedirects(true);
-        //set request headers
         Map<String, String> headers = request.getHeaders();
-        if (null != headers && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        prepareGetConnection(connection, headers);
         int status = connection.getResponseCode();
-        boolean redirect = false;
-        // normally, 3xx is redirect
-        if (status != HttpURLConnection.HTTP_OK) {
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
-        }
-        if (redirect) {
+        int redirects = 0;
+        // normally, 3xx is redirect; follow the chain until a final answer or the limit is reached
+        while (isRedirect(status) && redirects < maxRedirects) {
             // get redirect url from "location" header field
-            String newUrl = connection.getHeaderField("Location");
+            URL newUrl = resolveRedirect(connection);
             // get the cookie from the response
             String cookies = connection.getHeaderField("Set-Cookie");
             connection.disconnect();
             // open the new connnection again
-            connection = (HttpURLConnection) new URL(newUrl).openConnection();
-            //install trust manager
-            if (connection instanceof HttpsURLConnection) {
-                installTrustManager((HttpsURLConnection) connection);
-            }
-            //set the Follow Redirects of this HttpURLConnection instance.
-            connection.setInstanceFollowRedirects(true);
+            connection = (HttpURLConnection) newUrl.openConnection();
             connection.setRequestProperty("Cookie", cookies);
-            if (null != headers && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            connection.getResponseCode();
+            prepareGetConnection(connection, headers);
+            status = connection.getResponseCode();
+            redirects++;
         }
         try {
             //get Response
@@ -320,6 +311,58 @@
         return response;
     }
 
+
+    /**
+     * Applies the trust manager, timeout, redirect policy and request headers shared by every hop of a GET request
+     *
+     * @param connection : HttpURLConnection of the hop
+     * @param headers    : request headers, may be null
+     */
+    private void prepareGetConnection(HttpURLConnection connection, Map<String, String> headers) {
+        //install trust manager
+        if (connection instanceof HttpsURLConnection) {
+            installTrustManager((HttpsURLConnection) connection);
+        }
+        connection.setConnectTimeout(60000);
+        //set the Follow Redirects of this HttpURLConnection instance.
+        connection.setInstanceFollowRedirects(true);
+        //set request headers
+        if (null != headers && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * This method is used to check whether a status code asks the client to repeat the request elsewhere
+     *
+     * @param status : HTTP status code
+     * @return boolean[True : redirect, False : final response]
+     */
+    public static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect, relative locations against the URL of the connection
+     *
+     * @param connection : HttpURLConnection that answered with a redirect
+     * @return URL : target of the redirect
+     * @throws IOException : when the Location header is missing or malformed
+     */
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        String location = AppUtils.defaultIfEmpty(connection.getHeaderField("Location"), "");
+        if (location.isEmpty()) {
+            connection.disconnect();
+            throw new IOException("Redirect without Location header from " + connection.getURL());
+        }
+        return new URL(connection.getURL(), location);
+    }
 
     public final void rejectPinning() {
         pinningFailed = true;
@@ -752,4 +795,23 @@
     public boolean isPinningFailed() {
         return pinningFailed;
     }
+
+    /**
+     * @return int : number of redirects followed manually by GET requests
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the number of redirects followed manually by GET requests; 0 follows none
+     *
+     * @param maxRedirects : limit, not negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 }
